When a second detail response reaches the same view model, only the detail loader from the first response is cancelled. The state loader from the first response keeps running next to the new one, so work for an outdated payload can still finish late. A new response should replace both loaders, while a failure in one loader must still leave the other alone.

onSuccess is also hard to follow, because it mixes the loader lifecycle with the rules for download clips, similar content and clip order. Separate those concerns. Requests, their values and their order must stay the same.

The success handler starts two coroutines for every detail payload, and it treats them differently. The one that runs ContentDetailLoader is assigned to job on the view model, after the previous job has been cancelled. The one that runs ContentDetailStateLoader is launched on viewModelScope and its Job is thrown away. The existing comment says so openly: a later detail response does not cancel it.

That matters because the handler is written for repeated responses. The job?.cancel() call only makes sense if onSuccess can run more than once against one view model, and the view model does pass itself to a new ContentDetailResult when it sends the request. The state loader probably suspends on a request or on storage of its own, which I still have to check. If it does, a slow run from the first response can finish after the second response has been handled.

Take two responses, A and then B, where both loaders for A are still suspended when B arrives. Under the present lines, job holds A's detail loader, so B cancels that one and starts its own. A's state loader is not reachable through job, so it carries on, and two state loaders are now active for one view model. Under the new lines, job is the parent of both of A's loaders. B cancels that parent, both of A's coroutines are cancelled, and only B's pair is left.

The simplest idea is to make the state loader a child of the launched detail loader by passing job to the second launch. That is wrong, because the detail loader can finish before the second launch happens, for instance when it never suspends. A coroutine launched under a completed Job is cancelled before its body runs, so the state loader would sometimes silently not run at all.

Another option is one outer launch with two nested launches inside it. A failure in one child would then cancel its sibling, whereas today the two are independent children of viewModelScope. It would also disturb the start order. The detail loader is launched first, then requestZzim() is called, and then the state loader is launched. On an immediate main dispatcher, nested launches wait until the outer body returns, so requestZzim() could not keep its place between them.

A SupervisorJob avoids both problems. I create it with the Job of viewModelScope as its parent, store it in job, and pass it to both launch calls. The three steps stay where they are and in the same order. One failing loader does not cancel the other, and clearing the view model still cancels everything through the parent chain. The dispatcher still comes from viewModelScope, because only the Job element of the context is replaced.

A SupervisorJob does not complete by itself when its children are done, unlike the Job that launch returns. Left alone, it would stay active under viewModelScope until the next response or until the view model is cleared. So I call complete() once both coroutines are launched. The job then waits for the children it has, and finishes with the last of them. It can still be cancelled while it waits, which is exactly what the next response needs.

This does change what job means to the view model. It now stays active until the state loader has finished too, and cancelling it stops both loaders. Any other code that reads or cancels job should be checked with that in mind, although stopping both is probably what such code wants. The property has to accept a SupervisorJob, which is a Job, so a declaration of type Job? is enough. The helper returns CompletableJob, because the caller needs complete().

The second half of the work is the shape of onSuccess. Once the loader lifecycle has its own function, the other pieces that carry a decision deserve the same treatment: whether to fetch the downloadable clip codes, which item type to send for similar content, and which order to ask for in the clip list. I move those three into private functions and leave the plain sends in place, because a request that only copies a field from the payload gains nothing from a name of its own. The explanatory comments move with the rules they describe.

The values must not change. With contentType set to webNovel, the present lines pick ContentType.audiobook and send item_type "audiobook", and similarItemType() returns the same string. With eBook, both versions give "ebook". A payload whose main_category is MainType.WEBNOVEL gets OrderType.newer, and every other category gets OrderType.older, both before and after. The download condition is also carried over unchanged, so ButtonType.ALL or BookType.EBOOK alone is enough to trigger the clip code request.

One detail of name resolution needs care. Inside viewModel.run, an unqualified contentType would refer to a member of the view model if one by that name exists, while in a private function it refers to the constructor property. The view model passes contentType when it constructs this callback, so the two are probably the same value. I prefer the constructor property anyway, since it is the type this callback was created for. The payload is passed to the helpers as a parameter, so data cannot be confused with anything on a request object.

For clipOrder I let the return type be inferred from the when expression, which keeps the assignment to order typed just as it is now. The helpers are all private and the constructor is untouched, so the view model's construction of ContentDetailResult compiles as before. The header comment also has to change, because it describes restarting only the detail loading job and launching the state loader separately.

A test should deliver two payloads to one view model while the first pair of loaders is suspended, and then assert that both are cancelled and both new ones are active. A second case should let the detail loader finish immediately and check that the state loader still runs, since that is the trap in the simpler design. A third should make one loader fail, with an exception handler installed, and check that the other completes. It is also worth asserting that job is completed once both loaders are done, and pinning the item_type and order values given above.

@@ -1,8 +1,8 @@
 /*
  * Handles the main content detail response and fans it out into follow-up requests that all report
  * back into the same ContentDetailViewModel. On success it posts the payload and its download
- * status. Inside the view model it then restarts the detail loading job, requests zzim and
- * launches a state loader. It also sends the epub permission, similar content, clip list and
+ * status. Inside the view model it then restarts the detail loader and the state loader under one
+ * job and requests zzim. It also sends the epub permission, similar content, clip list and
  * reading summary requests, each with its own result callback. On failure it hides the loading
  * indicator and returns true only for 404.
  */
@@ -10,6 +10,9 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.Common.BookType
@@ -37,22 +40,13 @@
 
         viewModel.detailLiveData.postValue(data)
         viewModel.downloadLiveData.postValue(data.download_all_status)
-        // The downloadable clip code list is fetched only when the whole content is downloadable
-        // or the book type is EBOOK; DownloadClipCodeResult posts its clips to highlightLiveData.
-        if (data.download_all_status == ButtonType.ALL || data.bookType == BookType.EBOOK) {
-            APIDownloadAbleClipCodeList.Request().apply {
-                // Uses the id from the payload itself, since postValue is asynchronous.
-                contentId = data.id
-            }.send(viewModel, DownloadClipCodeResult(viewModel))
-        }
+        requestDownloadClipCodes(data)
 
         val detailCode = data.code
 
         viewModel.run {
-            // Cancelling the previous job before storing the new one keeps one ContentDetailLoader
-            // running per view model when detail responses arrive more than once.
-            job?.cancel()
-            job = viewModelScope.launch {
+            val loaderJob = restartLoaderJob()
+            viewModelScope.launch(loaderJob) {
                 ContentDetailLoader(
                     contentType,
                     viewModel,
@@ -62,10 +56,12 @@
             }
             requestZzim()
 
-            // This launch is not stored in job, so a later detail response does not cancel it.
-            viewModelScope.launch {
+            // Shares loaderJob with the detail loader, so a later detail response cancels both.
+            viewModelScope.launch(loaderJob) {
                 ContentDetailStateLoader(viewModel).invoke()
             }
+            // No more loaders follow, so the job finishes as soon as the two above are done.
+            loaderJob.complete()
 
             APIEpubPermissions.Request().apply {
                 // The code, id and category below come from the payload itself, since postValue is
@@ -74,22 +70,14 @@
                 showLoading = false
             }.send(viewModel, EpubPermissionResult(viewModel))
 
-            // Web novels ask for similar content under the audiobook type. For example, webNovel
-            // sends item_type "audiobook", while eBook sends "ebook".
-            val tmpContentType = if (contentType == ContentType.webNovel) ContentType.audiobook else contentType
             APIContentsRecommendSimilar.Request().apply {
-                item_type = tmpContentType.name.lowercase()
+                item_type = similarItemType()
                 item_id = data.id.toString()
             }.send(viewModel, RecommendSimilarCallback(viewModel))
 
             APIContentsClip.Request().apply {
                 content_id = data.id
-                // Web novel clips are requested newest first, and every other main category asks
-                // for the oldest first.
-                order = when (data.main_category) {
-                    MainType.WEBNOVEL -> OrderType.newer
-                    else -> OrderType.older
-                }
+                order = clipOrder(data)
                 showLoading = false
             }.send(viewModel, ContentClipResult(viewModel))
 
@@ -101,6 +89,42 @@
                 ReadingSummaryCallback(viewModel)
             )
         }
+    }
+
+    // The downloadable clip code list is fetched only when the whole content is downloadable
+    // or the book type is EBOOK; DownloadClipCodeResult posts its clips to highlightLiveData.
+    private fun requestDownloadClipCodes(data: APIDetailContent.DetailData) {
+        if (data.download_all_status == ButtonType.ALL || data.bookType == BookType.EBOOK) {
+            APIDownloadAbleClipCodeList.Request().apply {
+                // Uses the id from the payload itself, since postValue is asynchronous.
+                contentId = data.id
+            }.send(viewModel, DownloadClipCodeResult(viewModel))
+        }
+    }
+
+    // Cancelling the previous job before storing the new one keeps one set of loaders running per
+    // view model when detail responses arrive more than once.
+    private fun restartLoaderJob(): CompletableJob {
+        viewModel.job?.cancel()
+        // A supervisor keeps the loaders independent, so one that fails does not cancel the other.
+        // Its parent is the scope's own job, so clearing the view model still cancels both.
+        val loaderJob = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+        viewModel.job = loaderJob
+        return loaderJob
+    }
+
+    // Web novels ask for similar content under the audiobook type. For example, webNovel
+    // sends item_type "audiobook", while eBook sends "ebook".
+    private fun similarItemType(): String {
+        val itemType = if (contentType == ContentType.webNovel) ContentType.audiobook else contentType
+        return itemType.name.lowercase()
+    }
+
+    // Web novel clips are requested newest first, and every other main category asks
+    // for the oldest first.
+    private fun clipOrder(data: APIDetailContent.DetailData) = when (data.main_category) {
+        MainType.WEBNOVEL -> OrderType.newer
+        else -> OrderType.older
     }
 
     override fun onFailure(code: Int, message: String): Boolean {
